The gain wizard dialog has a few situations where it misbehaves. If it is built with a null or unexpected state, neither page is chosen, so the user sees whatever the layout defaults to, possibly both pages or neither. A quick double tap on "Set" can open the gain dialog twice, and each of those later brings up its own after-setting wizard. Pressing "Set" while the owning activity is finishing tries to show a new dialog on a window that is going away. In each case the wizard should show exactly one page, act only on the first press, and close cleanly.

The dialog has two pages, mLLBeforeSetting and mLLAfterSEtting. setState picks one by comparing the state against EAudioGainWizard.BEFORE_SETTING and then EAudioGainWizard.AFTER_SETTING. Its own comment admits that any other state leaves both pages as the layout defines them. That includes null: the == comparisons do not throw, they just fall through, and the user gets whatever visibility the XML gives the two LinearLayouts. That might be both pages stacked, or an empty dialog with no buttons that make sense.

The state comes from outside the class. The gain dialog builds a new wizard from its onStop, and other callers probably build one at the start of setup. So a null or some later enum value is a plausible input that this class should tolerate. The sensible fallback is the beginning of the wizard. I will make AFTER_SETTING the only condition that shows the after page, and let everything else, BEFORE_SETTING included, show the before page. Keeping the == comparisons instead of a switch matters here: a switch on a null enum throws, and the point is to stay total. Take state = null. Today neither setVisibility call runs. Afterwards mLLBeforeSetting is VISIBLE and mLLAfterSEtting is GONE. BEFORE_SETTING and AFTER_SETTING behave exactly as before, so the gain dialog's wizard still opens on the after page.

The second gap is in onClick. The "Set" branch constructs an AudioGainDialog with wizard mode true, shows it, and then cancels this wizard. Nothing in this class remembers that the branch already ran. If a second click on the same button is delivered before the window is torn down, a second AudioGainDialog is created and shown. Because the gain dialog's onStop opens a fresh wizard on the after page, the user probably ends up with two after-setting wizards stacked. Whether the second click actually gets through depends on how quickly the framework drops pending clicks for a dismissed window. I would rather not rely on that timing.

I will add a per-instance flag that onClick checks first and sets before acting on any button. Every later press on this instance returns immediately. It has to be an instance field, not something like the static initialized. That static is shared by all instances, and the next wizard is created after this one has handled a press, so a shared flag would make the new wizard ignore its own buttons. The constructor sets this dialog as the listener of all three buttons, and of no other view, so setting the flag before the branch covers exactly "Set", "Skip" and "OK". A double tap on "Skip" or "OK" already only calls cancel twice, which is harmless, but a single flag is simpler than special-casing "Set".

A Dialog can be shown again after it is cancelled, and a re-shown wizard must answer its buttons. So onStart clears the flag next to the line that sets initialized. onStop keeps clearing initialized as before, and the static's semantics for other readers stay the same.

The third gap is the owning context. mContext is whatever was passed to the constructor, and in practice probably an Activity. If the user taps "Set" while that activity is finishing, showing a new dialog attached to it can fail with a bad token, or flash a dialog that dies with the activity. When mContext is an Activity and isFinishing() is true, the wizard will just cancel itself and not create the gain dialog. That needs the android.app.Activity import. If the context is not an Activity, the instanceof check is false and the path is unchanged.

I considered leaving setState alone and rejecting a bad state in the constructor with an exception. That would turn a cosmetic problem into a crash, inside a dialog that the gain dialog opens from its own onStop, which is a poor place to throw. I also considered turning off the "Set" button after the first press, via setEnabled. But that changes how the button looks, has to be undone on re-show, and does not cover "Skip" and "OK". A flag checked at the top of onClick is smaller and covers all three.

The existing comment in the "Set" branch still holds: the gain dialog is shown before this one is cancelled, and only the gain dialog's onStop creates the next page. The branch simply no longer runs twice. The setState javadoc becomes false and must be rewritten to describe the fallback. The class header also now describes the fallback page, the finishing-activity case and the first-press rule.

Caller-visible changes are narrow. A null or unknown state now yields the before page instead of layout defaults. Only the first button press per showing acts. "Set" on a finishing activity only cancels. The construction from the gain dialog's onStop compiles and behaves as today.

A test should construct the wizard with null and check that the before page is VISIBLE and the after page GONE, then do the same for BEFORE_SETTING and AFTER_SETTING. It should call onClick twice with the "Set" button and assert that only one gain dialog is shown. It should cancel and re-show the wizard and check that a button press is acted on again. With a finishing activity as context, "Set" should leave the wizard cancelled and show no gain dialog.

@@ -1,11 +1,14 @@
 /*
  * Small wizard dialog with two pages, before and after gain setup, chosen by the state given to
- * the constructor and switched by visibility. "Set" opens the gain dialog in wizard mode and
- * cancels this one. When that dialog stops, it opens a new wizard on the after-setting page.
- * "Skip" and "OK" just cancel.
+ * the constructor and switched by visibility. A null or unknown state falls back to the
+ * before-setting page, so exactly one page is always shown. "Set" opens the gain dialog in wizard
+ * mode and cancels this one, unless the owning activity is already finishing, in which case it
+ * only cancels. When that dialog stops, it opens a new wizard on the after-setting page.
+ * "Skip" and "OK" just cancel. Only the first button press of each showing is acted on.
  */
 package com.lanvino.voip.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,13 @@
 	private Context mContext;
 	private LinearLayout mLLBeforeSetting;
 	private LinearLayout mLLAfterSEtting;
+
+	/**
+	 * Set once a button press has been handled while this dialog is shown, so that a second quick
+	 * press on "Set" cannot open a second gain dialog (and, through its onStop, a second
+	 * after-setting wizard). Cleared again in onStart.
+	 */
+	private boolean mButtonHandled = false;
 
 	/**
 	 * Shared by all instances: each instance's onStart sets it and its onStop clears it.
@@ -53,6 +63,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mButtonHandled = false;
 		initialized = true;
 	}
 
@@ -63,19 +74,21 @@
 	}
 
 	/**
-	 * A state other than these two leaves both pages as the layout defines them.
+	 * AFTER_SETTING shows the after-setting page. BEFORE_SETTING, and also null or any other
+	 * state, shows the before-setting page, so the dialog never shows both pages or neither.
 	 */
 	private void setState(EAudioGainWizard state) {
 		
-		if(state == EAudioGainWizard.BEFORE_SETTING)
-	    {
-			mLLBeforeSetting.setVisibility(View.VISIBLE);
-			mLLAfterSEtting.setVisibility(View.GONE);
-	    }
-		else if(state == EAudioGainWizard.AFTER_SETTING)
+		if(state == EAudioGainWizard.AFTER_SETTING)
 	    {
 			mLLBeforeSetting.setVisibility(View.GONE);
 			mLLAfterSEtting.setVisibility(View.VISIBLE);
+	    }
+		else
+	    {
+			// BEFORE_SETTING, null or an unexpected state: start the wizard from the beginning.
+			mLLBeforeSetting.setVisibility(View.VISIBLE);
+			mLLAfterSEtting.setVisibility(View.GONE);
 	    }
 		
 	}
@@ -83,7 +96,20 @@
 	@Override
 	public void onClick(View v) {
 
+		if (mButtonHandled) {
+			// A previous press has already closed, or is closing, this dialog.
+			return;
+		}
+		// Only the three wizard buttons use this listener, so any press here is one of them.
+		mButtonHandled = true;
+
 		if (v.getId() == R.id.audio_gain_dialog_set) {
+
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				// The owning activity is going away; a new dialog on it could not be shown.
+				this.cancel();
+				return;
+			}
 
 			AudioGainDialog agDialog = new AudioGainDialog(mContext, true);			
 			agDialog.show();
